The notes panel on the calendar screen always shows today's notes. Tapping another day or paging to another month updates the day data, but the notes grid and its date label stay on today. Opening that day's log from the notes area also uses today's date. A resume resets everything to today, even after the user has picked a day. Rotation or recreation drops the picked day as well.

The notes should follow the day the user reaches on the grid. That day should survive resumes and view recreation. Until a day is picked, the notes should track today.

Today the screen has two separate ideas of "the current day". The grid listener's two callbacks, onDateSelected and onMonthChanged, build a CalendarDay and hand it with its DayEntry to MainActivity.applyDayData. The notes area is driven only by onResume. onResume formats the current date as yyyy-MM-dd, stores it in selectedDate and passes it to loadDayNotes. Nothing else ever writes selectedDate, so the tiles, the date label and the day that selectedDate names are always today, whatever the grid shows.

The mismatch matters beyond looks, because selectedDate is also read elsewhere. The click listener on layoutNotes puts owner.selectedDate into the "noteDate" extra when it opens the day's log. So a user who taps the 12th and then opens the log from the notes area lands on today's log, not the 12th's.

There is a second cause. Even if I only fixed the callbacks, onResume would overwrite the choice every time. It unconditionally recomputes today and reloads. Returning from the log screen resumes the fragment, which would put the panel back on today right after the user worked on another day.

My plan has one entry point for "this day is now the notes day". showNotesForDay takes a Date, formats it, stores the string in selectedDate, records that the day was chosen, and calls loadDayNotes. The formatting goes into toNoteDate, which holds the same yyyy-MM-dd pattern with Locale.getDefault() that onResume uses now. Rows are therefore matched exactly as before; only the date changes. onDateSelected calls showNotesForDay with the tapped date after applyDayData. onMonthChanged now reads the grid's current calendar once into a Date. It uses that Date both for the CalendarDay and for showNotesForDay, so day data and notes cannot drift apart within one callback.

I could have set selectedDate alone in the callbacks and let the next onResume do the loading. That would leave the panel stale until the next resume, and a tap does not resume the fragment. Another option is to keep onResume's unconditional reset and fix only the callbacks. That brings back the overwrite problem. A single helper keeps the string, the flag and the reload in step.

The flag, dateChosen, exists because a plain "only set selectedDate when it is null" rule in onResume breaks the untouched case. If the user never picks a day, onResume on Monday would store Monday. Resuming on Tuesday would keep Monday, because the field is no longer null. With the flag, onResume recomputes today whenever dateChosen is false or selectedDate is null, and reuses selectedDate only once the user has picked a day. In both cases it still calls loadDayNotes, so notes saved for the chosen day since the last load appear on return.

onHiddenChanged needs a decision. When MainActivity.resultOk is set it clears the flag, rebuilds the decorators, redraws the grid at today and applies the data for the grid's current calendar. It keeps that reset and also reloads the notes, because resultOk means something was saved and the panel should show it. Since the grid is forced back to today, I make the notes follow the grid's current date and clear dateChosen. The panel then agrees with the grid and goes back to tracking the current date. That block also has a local Calendar named selectedDate that shadows the field. Now that the method writes the field, I rename the local to gridDate so the two cannot be confused.

Recreation is the last gap. Nothing in the fragment saves state, so a rotation rebuilds the view with selectedDate and dateChosen at their defaults, and the next onResume goes to today. I save both in onSaveInstanceState, but only when a day was chosen. An unchosen default should be recomputed, not frozen. On the way back, onCreateView restores them when the flag is set and the saved string parses through fromNoteDate. Restoring only the notes would leave the grid on today's month while the panel shows another month's day. So the first updateCalendar in onCreateView opens on the chosen day when dateChosen holds, and on today otherwise. That call sits right after the first-day, overflow and decorator settings, so they still apply to the first draw. If the fragment instance survives while only its view is rebuilt, the fields are still set and the same path reopens the grid on the chosen day.

fromNoteDate parses with the same pattern and locale that toNoteDate formats with, so a value this class wrote always reads back. A ParseException is printed and turns into null, matching how the file already handles the interrupted sleep. A null result makes onCreateView ignore the saved state and fall back to today. The saved string is the same yyyy-MM-dd value that goes into the "noteDate" extra. I am not adding a new stored format, only keeping an existing value across recreation in the bundle.

Some things stay as they are. loadDayNotes keeps its signature and behaviour, including its tile order and its rules for the label and empty state. getDayInfo, toCalendarDay and updateModeViews are untouched. ViewStyler keeps calling toCalendarDay and getDayInfo as it does now. The new helpers are public and final like most of the fragment's methods. The new field is public like selectedDate, while the two bundle keys stay private constants.

Callers will notice that owner.selectedDate, which the log action reads, now names the chosen day instead of always today. That difference is the point of the change. selectedDate stays a String in the same format, so the intent extra keeps its type. Before any day is picked it holds today, as it does now. The layoutNotes click and the overflow buttons are not rewired.

A worked example: today is 2024-05-20 and the user taps 2024-05-12. Under the present lines, applyDayData receives CalendarDay(2024, 4, 12), but selectedDate stays "2024-05-20". loadDayNotes is not called, and the log action opens with "2024-05-20". Under the new lines, showNotesForDay sets selectedDate to "2024-05-12" and dateChosen to true, then calls loadDayNotes("2024-05-12"), so the log action carries "2024-05-12". When the user returns from that log, onResume keeps "2024-05-12" and reloads it. Today it would switch back to "2024-05-20".

A second example: the app sits untouched overnight and resumes on 2024-05-21. dateChosen is false, so onResume formats the new day and loads "2024-05-21", as the present code does. If the user picked the 12th, rotated, and the view is recreated, the bundle gives back "2024-05-12". The grid opens on May 2024 and the notes show the 12th, where today both would fall back.

Tests should pin down several cases. A tap on a past day changes selectedDate to that day's yyyy-MM-dd string. A month change loads the notes for the date the grid reports. A resume after a tap keeps the tapped day, and a resume without one yields today. A resultOk refresh puts both the grid and selectedDate back on today and clears dateChosen. A save and restore round trip brings back the chosen string, and an unparsable saved string falls back to today. Existing tests that null the static calendarView or inspect day backgrounds should be unaffected.

@@ -2,10 +2,11 @@
  * Drives the calendar screen. onCreateView inflates the layout, builds the week-day header labels,
  * copies the host activity's event map into the month grid and sets up the second calendar view.
  * It also wires buttons that set MainActivity.showAddNoteFrag before opening the shared add menu.
- * Selecting a date or changing month forces normal mode and hands the day and its DayEntry to
- * MainActivity.applyDayData. onResume loads today's notes: loadDayNotes reads mood, symptom,
- * discharge, intercourse and test rows from DBHelper into tiles for a two-column grid, and
- * onHiddenChanged redraws the grid when MainActivity.resultOk is set.
+ * Selecting a date or changing month forces normal mode, hands the day and its DayEntry to
+ * MainActivity.applyDayData and loads that day's notes. onResume loads the chosen day's notes, or
+ * today's until a day is chosen: loadDayNotes reads mood, symptom, discharge, intercourse and test
+ * rows from DBHelper into tiles for a two-column grid, and onHiddenChanged redraws the grid and
+ * today's notes when MainActivity.resultOk is set.
  */
 package app.calendar;
 
@@ -32,6 +33,7 @@
 import com.facebook.appevents.m_2;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,9 +89,18 @@
     public HashMap dayInfoMap;
     public ImageView ivMoodOrNote;
     /**
-     * Set by onResume to today's yyyy-MM-dd string, the same string passed to loadDayNotes.
+     * yyyy-MM-dd string of the day whose notes are shown, the same string passed to loadDayNotes
+     * and used as the note date when the day's log is opened. onResume sets it to today until a
+     * day is chosen on the grid, and keeps the chosen day after that.
      */
     public String selectedDate = null;
+    /**
+     * True once selectedDate holds a day reached on the grid rather than onResume's default of
+     * today; onHiddenChanged clears it when it puts the grid back at today.
+     */
+    public boolean dateChosen = false;
+    private static final String STATE_SELECTED_DATE = "selectedNoteDate";
+    private static final String STATE_DATE_CHOSEN = "selectedNoteDateChosen";
     public AppDataBase database;
 
     public DBHelper dbHelper ;
@@ -116,6 +127,14 @@
         // attachToRoot is false because the fragment returns the view and the fragment manager
         // attaches it.
         View v = inflater.inflate(2131558509, container, false);
+        // A day chosen before the view was recreated is restored, so the grid and the notes reopen
+        // on it instead of falling back to today.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        if (savedDate != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)
+                && fromNoteDate(savedDate) != null) {
+            selectedDate = savedDate;
+            dateChosen = true;
+        }
         database =  AppDataBase.getAppDatabase(getActivity());
 
         layoutNormal = v.findViewById(R.id.layoutNormal);
@@ -218,9 +237,10 @@
         decorators.add(new ViewStyler(CalendarFragment2.this, 1));
         calendarView.setDecorators(decorators);
 
-        // Drawn after the first-day, overflow and decorator settings, so the first draw of the
-        // month containing today uses them.
-        calendarView.updateCalendar(today);
+        // Drawn after the first-day, overflow and decorator settings, so the first draw uses them.
+        // It opens on the chosen day's month when one is kept, and on today's month otherwise.
+        Calendar chosenDay = dateChosen ? fromNoteDate(selectedDate) : null;
+        calendarView.updateCalendar(chosenDay != null ? chosenDay : today);
 
         // The second calendar is bounded by the min and max dates and editable, and it takes
         // pregnancy mode, pregnancy start and period length from AppUtils.
@@ -263,9 +283,10 @@
 
 
         // Both callbacks run the same sequence: build the CalendarDay, force normal mode,
-        // showHome, clearSelection, hideBanner, then applyDayData with the stored or empty
-        // DayEntry. The clearSelection and applyDayData casts are not guarded, so both require a
-        // MainActivity host.
+        // showHome, clearSelection, hideBanner, applyDayData with the stored or empty DayEntry,
+        // then showNotesForDay so the notes grid and selectedDate move to the same day. The
+        // clearSelection and applyDayData casts are not guarded, so both require a MainActivity
+        // host.
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -283,13 +304,15 @@
                     ((MainActivity)getActivity()).hideBanner();
                 }
                 ((MainActivity) getActivity()).applyDayData(d, getDayInfo(d));
+                showNotesForDay(date);
             }
 
             @Override
             public void onMonthChanged() {
                 // A month change has no tapped date, so it uses the date currently held by the
-                // grid's calendar.
-                CalendarDay d = toCalendarDay(calendarView.getCurrentCalendar().getTime());
+                // grid's calendar, for the day data and for the notes alike.
+                Date shownDate = calendarView.getCurrentCalendar().getTime();
+                CalendarDay d = toCalendarDay(shownDate);
                 updateModeViews(false,d,false);
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).showHome();
@@ -302,6 +325,7 @@
                     ((MainActivity)getActivity()).hideBanner();
                 }
                 ((MainActivity) getActivity()).applyDayData(d, getDayInfo(d));
+                showNotesForDay(shownDate);
             }
         });
 
@@ -520,6 +544,42 @@
     }
 
     /**
+     * Formats a day as the yyyy-MM-dd string that loadDayNotes matches rows by.
+     */
+    public final String toNoteDate(Date date) {
+        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return mdformat.format(date);
+    }
+
+    /**
+     * Reads back a string made by toNoteDate; returns null when it is null or does not parse.
+     */
+    public final Calendar fromNoteDate(String noteDate) {
+        if (noteDate == null) {
+            return null;
+        }
+        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Calendar cal = Calendar.getInstance(Locale.getDefault());
+            cal.setTime(mdformat.parse(noteDate));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given day the chosen one: stores it in selectedDate, which the day's log opens
+     * with, and reloads the notes grid for it.
+     */
+    public final void showNotesForDay(Date date) {
+        selectedDate = toNoteDate(date);
+        dateChosen = true;
+        loadDayNotes(selectedDate);
+    }
+
+    /**
      * Returns the stored entry, or a new empty DayEntry when the map is null, empty or lacks the
      * key.
      */
@@ -627,16 +687,21 @@
 
             Calendar today = Calendar.getInstance(Locale.getDefault());
             // Rebuilds the decorators, redraws at today, then applies the data for the grid's
-            // current date.
+            // current date and reloads that date's notes so what was just saved shows.
             decorators.clear();
             decorators.add(new ViewStyler(this, 1));
             calendarView.setDecorators(decorators);
 
             calendarView.updateCalendar(today);
 
-            Calendar selectedDate = calendarView.getCurrentCalendar();
-            CalendarDay date = toCalendarDay(selectedDate.getTime());
+            Calendar gridDate = calendarView.getCurrentCalendar();
+            CalendarDay date = toCalendarDay(gridDate.getTime());
             ((MainActivity) getActivity()).applyDayData(date, getDayInfo(date));
+            // The grid is back at today, so the chosen day is dropped and the notes follow the
+            // current date again, as they do before any day is chosen.
+            selectedDate = toNoteDate(gridDate.getTime());
+            dateChosen = false;
+            loadDayNotes(selectedDate);
         }
     }
 
@@ -651,6 +716,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is kept; today's default is recomputed by onResume instead.
+        if (dateChosen && selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putBoolean(STATE_DATE_CHOSEN, true);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (getActivity() instanceof MainActivity)
@@ -667,14 +742,13 @@
         {
             btnPregnancyMode.setVisibility(View.VISIBLE);
         }
-        // loadDayNotes looks rows up by this formatted string, so the pattern decides which rows
-        // match.
-        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        //Current Date
-        Calendar currentDate = Calendar.getInstance();
-        String strDate = mdformat.format(currentDate.getTime());
-        selectedDate = strDate;
-        loadDayNotes(strDate);
+        // loadDayNotes looks rows up by the yyyy-MM-dd string from toNoteDate. Until a day is
+        // chosen on the grid the notes follow the current date, so a resume on a later day moves
+        // to it; a chosen day is kept and reloaded so notes saved for it since the last load show.
+        if (!dateChosen || selectedDate == null) {
+            selectedDate = toNoteDate(Calendar.getInstance().getTime());
+        }
+        loadDayNotes(selectedDate);
 
     }
 
